School search results show every name as uniform plain text, so nothing tells the user why a row matched or where the typed text sits in it. With long or similar names, that makes the right school slow to pick out.

The results list should accept the text being searched for and make each occurrence of it stand out within the school name, ignoring letter case and treating punctuation literally. When no search text has been supplied, or a name does not contain it, the row should look exactly as it does now.

The row binding in `convert` ends with `viewHolder.mTvSchool.setText(beanItem.name)`, so the text view gets the bare name and nothing else. The adapter has no idea what the user searched for: its constructor takes only a `Context`, and `convert` receives a holder, an item and a position. Marking the match therefore needs two things: a way to hand the search text to the adapter, and a step between `beanItem.name` and `setText` that turns it into styled text.

For the first I add a public `setKeyword` and leave the constructor alone. The school search fragment creates this adapter once with just its activity, and that call has to keep compiling and behaving as it does. A setter also suits the data better, because the search text changes while the adapter lives on. Until somebody calls it the pattern field stays null and every row gets the plain name. The fragment still has to pass its query in before the highlighting appears on screen, and that is a follow-up on its side.

For the matching I want offsets that are valid in the name as displayed. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and the offsets then drift. A case-insensitive `Pattern` run over the untouched name avoids that. The keyword is user input and not an expression, so it goes through `Pattern.quote`. Compiling happens in `setKeyword`, once per search text, so binding a row only runs the matcher.

Take the name "Springfield High School" with the keyword "high". Today the view receives that string and draws it evenly. With the new lines the matcher finds 12 to 16, and the view receives the same characters with "High" in bold. Take "Lakeside (North)" with the keyword "(n". Unquoted, that keyword would not even compile as an expression, because the group is never closed. Quoted, it matches 9 to 11 and marks "(N". With the keyword "college", neither name matches, and the original name goes to `setText` as it does now.

I use bold rather than a colour. A colour would have to be a resource or a literal chosen here, and this file gives no hint of which accent suits the screen. `StyleSpan` with `Typeface.BOLD` needs neither. If the row layout already sets the name in bold the effect would be lost, so that still has to be checked. Each match gets its own `StyleSpan`, because one span object attached twice to the same text merely moves to the later range.

Blank input needs a decision. A null keyword, or one made only of spaces, clears the pattern, which matters because an empty pattern would match at every position. Surrounding spaces are trimmed, since a trailing space from the keyboard would otherwise stop a match at the end of a name. Inner spaces stay, so a phrase is matched as a phrase. A null name is passed straight through: `setText` accepts it today, while a matcher would throw on it. Reused rows carry nothing over, because each bind replaces the whole text.

`setKeyword` affects only rows bound afterwards and does not refresh the list itself. The natural moment to call it is just before new results are handed over, which probably triggers a rebind anyway, and its comment says so. The `PatchProxy` check at the top of `convert` stays as it is, so a patched version still takes over before any highlighting. I don't give the new methods such a check, because it takes a method number that I would have to make up. The class comment says "Both methods", which becomes ambiguous with more methods around, so it now speaks of the two hooks.

A test should pin down the span ranges for both examples, two spans for a name that contains the keyword twice, and an unstyled name when the keyword is absent, blank or cleared after use. It should also bind a null name with a keyword set and expect no exception.

@@ -2,12 +2,18 @@
  * Shows school search results, one school name per row. The class fills in two hooks from
  * BaseAbsAdapter. getViewHolder builds a SearchSchoolViewHolder from the search-school layout, and
  * convert writes the item's name into that holder's text view. convert casts its holder, so it
- * relies on getViewHolder producing every holder it receives. Both methods defer to Robust's
- * PatchProxy whenever it reports a patched version.
+ * relies on getViewHolder producing every holder it receives. The two hooks defer to Robust's
+ * PatchProxy whenever it reports a patched version. setKeyword supplies the text being searched
+ * for, and convert then shows each occurrence of it in the name in bold.
  */
 package com.bellaza.infashion.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 搜索同学搜索结果adapter
  */
@@ -27,8 +36,22 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Finds the search keyword in a name; null while there is nothing to highlight.
+  private Pattern mKeywordPattern;
+
   public SearchSchoolAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the keyword to highlight; null or blank turns highlighting off. Only rows bound afterwards
+   * are affected, so call this before handing over the matching results.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    // The keyword is user input, so it is quoted to be matched literally.
+    mKeywordPattern = trimmed.length() == 0 ? null
+        : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   @Override
@@ -41,7 +64,23 @@
     // The cast holds only for holders created by getViewHolder below.
     SearchSchoolViewHolder viewHolder = (SearchSchoolViewHolder) holder;
     // The item's name is the only field shown.
-    viewHolder.mTvSchool.setText(beanItem.name);
+    viewHolder.mTvSchool.setText(highlightKeyword(beanItem.name));
+  }
+
+  private CharSequence highlightKeyword(CharSequence name) {
+    if (mKeywordPattern == null || TextUtils.isEmpty(name)) {
+      return name;
+    }
+    Matcher matcher = mKeywordPattern.matcher(name);
+    if (!matcher.find()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    do {
+      // A span object can cover only one range, so every match gets its own.
+      text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } while (matcher.find());
+    return text;
   }
 
   @Override
